Prayer times crash beyond the polar circles. On days when the sun does not rise or does not set, such as midsummer or midwinter in northern Norway, asking for the day's prayer times fails with a NullPointerException instead of returning a list. The app then cannot schedule silencing at all for users in those regions for weeks at a time. Such days should still give a full set of seven times. They should be taken from the nearest latitude towards the equator where the sun rises and sets, which is a common ruling for these places. Everywhere else the times should stay exactly as they are now.

Today getPrayerTimes builds one adhan PrayerTimes for the caller's coordinates and the calendar's date. It then puts fajr, sunrise, dhuhr, asr, maghrib (twice) and isha into a Date array. Each element is dereferenced with getTime() to add the tuned offset and format it. Nothing checks whether adhan actually produced those dates.

As I understand adhan's Java port, when it cannot find one of the base solar events it gives up on the whole day and sets every field to null, so there are no half-filled results. Fajr and isha have their own safe fallback through the high-latitude rule, so the failure comes from sunrise or sunset having no solution. That is exactly what happens poleward of roughly 65.7° around the solstices, where refraction shifts the effective polar circle a little from the geometric one. In that case list[0].getTime() throws a NullPointerException on the first element. Both calls the daily scheduler makes, for today and for the next day, would fail. The high-latitude rule the caller sets, AngleBased, cannot help, because it only governs fajr and isha.

The question is what to return instead. I could return a placeholder string for each time, but the caller parses these strings as clock times for scheduling, so a marker would probably just move the crash downstream. I could also throw a clearer exception, but that still leaves the user with no times. A better fix keeps the result a complete list of real clock times, using the nearest-latitude ruling. I keep the longitude, so dhuhr stays at the place's own solar noon, and move the latitude towards the equator until the sun rises and sets. Then I format those times as usual. This needs nothing from outside the file: adhan already exposes Coordinates and PrayerTimes, and I only rebuild PrayerTimes with the same DateComponents and parameters.

For the search I step the absolute latitude down by 0.5° at a time, keeping the sign of the original latitude so southern places stay in the south. I stop at a limit of 65°. At 65° the midnight altitude at the June solstice is about 23.44 − 25 = −1.56°, below adhan's −0.833° sunrise/sunset altitude, and the noon altitude in December is about +1.56°. So at the limit the sun rises and sets on every day of the year and the loop always ends. From the pole it takes at most fifty rebuilds, which is cheap for a once-a-day computation. The step is coarse enough to stay short and fine enough that the chosen latitude lands within half a degree of where the sun first sets again. I clamp with Math.max so the last step lands exactly on the limit rather than overshooting. I put both numbers in named constants with a comment, rather than leaving bare literals in the loop.

Deciding that a day failed needs a small helper that checks all six adhan fields for null. Checking fajr alone would do if adhan always nulls everything together. But testing every field the method goes on to dereference costs nothing, and it stays correct even if that library behaviour differs from what I expect. The same helper guards one more case after the loop: if the times are still missing at or inside 65°, for example for a NaN latitude, I throw an IllegalStateException naming the latitude. That replaces an anonymous NullPointerException. This path should be unreachable for real coordinates, and today those inputs already fail.

Ordinary places take no new path. For a latitude like 51.5 the first PrayerTimes is complete, the loop condition is false at once, and the same object is formatted as before. The strings are identical to today's. The loop is also skipped for a latitude above 65° on a day when the sun does rise and set, for example Tromsø at 69.65° in March. Those days keep the place's own times, because the ruling applies only on days without a sunrise or sunset. Offsets, the time format and the fixed-offset timezone are applied after the search exactly as now, so tuning still works on moved days.

Take Tromsø, at about 69.65° north, on 21 June. Today the call throws at the first getTime(). With the new lines the search tries 69.15, 68.65 and so on down to about 66.15. It probably first gets a full set at 65.65, where the midnight sun is just below −0.833°. The day's times come from there, still at Tromsø's longitude, and Dhuhr stays near Tromsø's solar noon. For a southern case such as −70° at the December solstice, the search climbs towards −65 with the sign kept negative, and never crosses to the northern hemisphere.

Since both the class comment and the getPrayerTimes comment describe what callers get, I mend them too. The class comment says the class only chooses parameters and formats results, which stops being true once it moves polar days. The method comment says times are for the given place, which now holds only when the sun rises and sets there.

A test should pin down four things. A polar-summer and a polar-winter date at 69–70° in both hemispheres return seven well-formed strings without throwing. A mid-latitude date returns exactly today's strings. A high-latitude date in an equinox month is not moved, so its result equals adhan's own times for the real latitude. Finally, the sunrise and sunset of a moved day are distinct and in order, which shows the times came from a latitude where the sun actually sets.

@@ -18,13 +18,22 @@
 
 /**
  * Prayer times of one day as two parallel lists, names and clock times. The astronomy is done by
- * the adhan library; this class only chooses its parameters and formats its results.
+ * the adhan library; this class chooses its parameters and formats its results, and takes the
+ * times of days on which the sun does not rise or set from the nearest latitude where it does.
  */
 public class PrayTime {
     /**
      * High-latitude rule for setAdjustHighLats: adhan's twilight-angle rule.
      */
     public int AngleBased = HighLatitudeRule.TWILIGHT_ANGLE.ordinal();
+
+    /**
+     * Polar days and nights take their times from the nearest latitude, towards the equator, where
+     * the sun still rises and sets. The search moves this many degrees at a time and stops at the
+     * limit, where the sun rises and sets on every day of the year.
+     */
+    private static final double POLAR_LATITUDE_STEP = 0.5;
+    private static final double POLAR_LATITUDE_LIMIT = 65;
 
     private int timeFormat;
     private CalculationMethod calcMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE;
@@ -70,15 +79,27 @@
     }
 
     /**
-     * Times for the calendar's own date at the given place, shown at timezone hours from UTC.
+     * Times for the calendar's own date at the given place, shown at timezone hours from UTC. On a
+     * day when the sun does not rise or set there, the times are those of the nearest latitude,
+     * at the same longitude, where it does.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
         CalculationParameters params = calcMethod.getParameters();
         params.madhab = asrJuristic;
         params.highLatitudeRule = adjustHighLats;
-        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
-                new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)),
-                params);
+        DateComponents day = new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), day, params);
+        // When the sun does not rise or set, adhan leaves the times null. Keep the longitude, so
+        // that noon stays right for the place, and move towards the equator until it does.
+        double nearestLatitude = latitude;
+        while (!hasAllTimes(times) && Math.abs(nearestLatitude) > POLAR_LATITUDE_LIMIT) {
+            nearestLatitude = Math.signum(latitude)
+                    * Math.max(POLAR_LATITUDE_LIMIT, Math.abs(nearestLatitude) - POLAR_LATITUDE_STEP);
+            times = new PrayerTimes(new Coordinates(nearestLatitude, longitude), day, params);
+        }
+        if (!hasAllTimes(times)) {
+            throw new IllegalStateException("No prayer times at latitude " + latitude);
+        }
         // adhan's maghrib is at sunset, so it serves for both.
         Date[] list = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.maghrib, times.isha};
 
@@ -90,4 +111,13 @@
         }
         return result;
     }
+
+    /**
+     * adhan gives no times for a day on which it cannot find one of them, which happens when the
+     * sun does not rise or set.
+     */
+    private static boolean hasAllTimes(PrayerTimes times) {
+        return times.fajr != null && times.sunrise != null && times.dhuhr != null && times.asr != null
+                && times.maghrib != null && times.isha != null;
+    }
 }
